Several parts of an app can hold the same hardware service. Each of them calls init when it starts and release when it is done. Today every init sets both managers up again, and the first release tears them down for everyone. Any other part still using the service is left with released managers. The service should count these calls. Setup should happen once, on the first init. Teardown should happen only when the last outstanding init has been balanced by a release. Callers also need a public way to ask whether the service is currently set up.

The class is a thin facade. It builds an HgwBeanManager and a DeviceListenerManager in its constructor and forwards everything else to them. init hands the given Context to the gateway manager first, then to the device listener manager. release does the same with the Context it receives, in the same order. Nothing in the facade remembers whether init has already run, how often, or which Context it used.

That works while exactly one caller owns the instance. A service like this is typically shared, though. A screen, a background component and the app itself may each call init when they come up and release when they go away. Under the present lines, a second init re-runs both managers' init. Depending on what the managers do, that may set up their state twice. Worse, the first release tears both managers down while other callers still expect gateway records, sendData and their listeners to keep working.

Take the sequence init(a), init(b), release(b). Today it gives hgwBeanManager.init(a), deviceListenerManager.init(a), hgwBeanManager.init(b), deviceListenerManager.init(b), and then both managers released with b. The caller that passed a never released anything, yet its service is already gone. When it later calls release(a), the managers get a second release with nothing set up behind it.

The fix I want is reference counting inside the facade. The facade is the single entry point that every caller goes through, so it is the one place that can see all init and release calls together. I consider pushing the counting into each manager instead. That would mean changing two classes I am not touching here, and the two counts could drift apart. The facade already promises that both managers are set up and torn down together, so one counter here keeps that promise cleanly.

I add an int initCount and a Context initContext, both guarded by a private lock object. init increments the count. If the count is now above one, init returns without touching the managers. Otherwise it stores the Context and runs the two manager inits in the existing order. release first checks for a count of zero and returns if so, since nothing is outstanding to balance. Otherwise it decrements, and returns while the count is still positive. Only when the count reaches zero does it clear the stored Context and release both managers. The order stays gateway manager first, then device listener manager, which matches the existing comment that teardown follows init order.

One choice needs care: which Context release passes to the managers. The current javadoc says release hands back the same Context that was given to init. With several callers, the Context passed to the last release may belong to a different caller than the one whose init actually set the managers up. To keep the managers' own setup and teardown symmetric, release passes the stored initContext from the first init, not its own argument. The argument still has to be accepted, because the HardwareService signature requires it and existing callers pass it. I update the javadoc to say plainly that it is ignored in favour of the setup Context.

Under the new lines, the same sequence init(a), init(b), release(b) gives hgwBeanManager.init(a), then deviceListenerManager.init(a). After that the count goes from one to two, and back to one on the release. The managers stay up. A later release(a) brings the count to zero and releases both managers with a. A release with no matching init, for example a stray second release(a), now does nothing instead of releasing managers that are already torn down. That is the other half of the same counting rule, not a separate safeguard.

I use a dedicated lock object rather than synchronising on this. That keeps the lock private, so outside code cannot take it. init and release run the managers' own init and release while holding the lock. This is deliberate: a concurrent init must not see a count of one before the managers are actually set up, and a concurrent release must not start tearing down while another thread is mid-setup. The rest of the facade, meaning sendData, the bean accessors and listener registration, still forwards straight to the managers without taking the lock. That matches today's behaviour, where those calls never depended on lifecycle state.

I also add a public isInitialized method that reports whether the count is above zero, read under the same lock. Callers that share the instance have no other way to learn whether setup has happened. It is a new public name, so I mention it in the task wording only as "a way to ask". It is additive, and it does not clash with the HardwareService interface, since the facade is free to offer more than the interface declares.

Two comments become false and need mending. The class header says a Context reaches the managers only through init and release. That is still true, but it now has to say that those calls are counted: the first init sets up and the last matching release tears down. The constructor javadoc says each manager gets a Context only when init runs, which becomes "only when the first init runs". The comment inside init about ordering stays, moved inside the branch that actually calls the managers. The sendData comment and its null check are untouched, because managers are still built in the constructor and never replaced.

Edge cases are as follows. init with a null Context on the first call stores null and forwards it, exactly as today. Re-initialising after a full release works, because the count returns to zero and initContext is cleared, so the next init runs the managers again with its own Context. Stored state is cleared before the manager release calls run. So if a manager release throws, the facade has already returned to the uninitialised state rather than holding onto a stale Context. Listener registrations are not tied to the count, so a listener registered before the first init still goes straight to its manager, as it does now.

A test should pin down several things. Two inits followed by one release leave isInitialized true, and each manager sees exactly one init and no release. The second release brings isInitialized to false, and each manager is released once with the first init's Context, even when a different Context is passed to release. A release before any init calls no manager at all. A full init, release, init cycle runs the managers' init twice in total, once per cycle.

@@ -2,7 +2,9 @@
  * Implements HardwareService as a facade that splits work between two managers. Gateway records,
  * outgoing data and the gateway and data listeners go to the HgwBeanManager. Device and status
  * listeners go to the DeviceListenerManager. A Context reaches both managers only through init and
- * release. Callers register listeners here and remove them with the matching unregister method.
+ * release, which are counted: several callers may share one instance, the managers are set up by
+ * the first init and torn down by the last matching release. Callers register listeners here and
+ * remove them with the matching unregister method.
  */
 package com.tuya.smart.common;
 
@@ -20,8 +22,20 @@
     private DeviceListenerManager deviceListenerManager;
 
     /**
+     * Guards initCount and initContext so that concurrent init and release calls see a consistent
+     * count and never interleave with the managers' own setup or teardown.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /** Number of init calls not yet balanced by a release. */
+    private int initCount;
+
+    /** The Context the managers were set up with; handed back to them on the last release. */
+    private Context initContext;
+
+    /**
      * Both managers are created up front, so the other methods can call them without null checks.
-     * Construction passes no Context; each manager gets one only when init runs.
+     * Construction passes no Context; each manager gets one only when the first init runs.
      */
     public HardwareServiceImpl() {
         hgwBeanManager = new HgwBeanManager();
@@ -30,10 +44,19 @@
 
     @Override
     public void init(Context context) {
-        // The gateway manager is initialised before the device listener manager, and release tears
-        // them down in the same order.
-        hgwBeanManager.init(context);
-        deviceListenerManager.init(context);
+        synchronized (lifecycleLock) {
+            initCount++;
+            if (initCount > 1) {
+                // Already set up by an earlier caller; that caller's Context stays in use until the
+                // last matching release.
+                return;
+            }
+            initContext = context;
+            // The gateway manager is initialised before the device listener manager, and release
+            // tears them down in the same order.
+            hgwBeanManager.init(context);
+            deviceListenerManager.init(context);
+        }
     }
 
     @Override
@@ -96,12 +119,26 @@
     }
 
     /**
-     * Hands the same Context given to init back to both managers so each can undo its own setup.
+     * Balances one earlier call to init. The managers are only torn down when the last caller that
+     * ran init releases, and they get back the Context the first init handed them, whatever Context
+     * is passed here, so each can undo its own setup. A release with no outstanding init does
+     * nothing.
      */
     @Override
     public void release(Context context) {
-        hgwBeanManager.release(context);
-        deviceListenerManager.release(context);
+        synchronized (lifecycleLock) {
+            if (initCount == 0) {
+                return;
+            }
+            initCount--;
+            if (initCount > 0) {
+                return;
+            }
+            Context setupContext = initContext;
+            initContext = null;
+            hgwBeanManager.release(setupContext);
+            deviceListenerManager.release(setupContext);
+        }
     }
 
     @Override
@@ -113,4 +150,13 @@
     public void unregisterStatusListener(StatusListener listener) {
         deviceListenerManager.unregisterStatusListener(listener);
     }
+
+    /**
+     * Tells whether init has run more often than release, so both managers are currently set up.
+     */
+    public boolean isInitialized() {
+        synchronized (lifecycleLock) {
+            return initCount > 0;
+        }
+    }
 }
